The race has no way for a player to leave. If someone quits or disconnects mid-round, they keep their lane and their place in the standings. Nothing stops them from later counting as the finisher. In a two-player race, the other player has to clear the whole wall before the round can end.

Players need to be able to forfeit. A forfeited racer should stop making progress, respawning or winning, and should rank below everyone still racing. If only one racer is left in, that racer wins. The game should also be able to ask who has left and who is still in.

Right now a race is fixed at construction. The racer list is copied, and every racer gets an entry in `furthest`, `broken` and `deaths`. After that the only events are `breakBlock`, `died` and `reachedFinish`. No event says a player has gone. The winner is set in one place only: inside `reachedFinish`, once a racer's distinct broken steps reach `length` while `winner` is still null. So the race can only end when somebody physically clears a wall.

That becomes a problem as soon as a player leaves a running round. Take a two-racer race, A and B. If B disconnects, nothing in the class changes. A must still break all sixty blocks of the default lane before `finished()` turns true. The game has no way to end the round early and call A the winner.

Standings also stay wrong in a three-racer race A, B, C. Say B breaks step 59 first and then leaves. `breakBlock` merges `step + 1` into `furthest`, so `progress(B)` is 60. `standings()` sorts by progress first, so B is at the top even though B is gone. `fraction(B)` is 1.0.

I'll make forfeiting a state of the race itself, not something each caller tracks beside it. The rules for a racer who has left touch breaking, dying, finishing and ordering. All four live in this class, so the rule should too.

The new state is an insertion-ordered set of forfeited racers. A `LinkedHashSet` keeps the order they left in. That order is cheap to keep and useful for a result screen, so I expose it as a copied list through `forfeits()`. This needs the `java.util.LinkedHashSet` import.

I could remove a leaver from `racers` and the three maps. I'm not doing that. Lane index is the racer's position in that list. Removing one racer would shift every later racer's X, and the blocks already placed in the world would no longer match `laneX`. Keeping the forfeited racer's lane, broken steps and deaths also means `laneBlocks`, `isBroken`, `progress` and `deaths` keep answering for them. The game can still clear or show their wall.

`forfeit(racer)` first calls `laneX`, so an unknown racer throws the same "Not in this race" error the rest of the class uses, and never gets into the set. After the race is won it returns false and changes nothing, so a late quit doesn't rewrite a finished result. It also returns false for a racer who already forfeited, because `forfeited.add` reports that.

Otherwise the racer is recorded and the method returns true. If exactly one racer is left in `remaining()`, that racer becomes the winner. The constructor demands at least two racers, and a set winner blocks further forfeits, so the set can never grow to cover everyone. `remaining()` therefore always holds at least one racer.

The walkover win matters for the two-racer case. It's also why I set `winner` directly and don't try to route it through `reachedFinish`. That method means "crossed the finish". A walkover winner hasn't crossed it, and callers probably use its true result to trigger finish effects.

`breakBlock` keeps its validating `block(racer, step)` call first. Unknown racers and out-of-range steps still throw exactly as before. After that, a forfeited racer gets false and nothing is recorded, so their broken set and progress stay frozen.

I chose a quiet false here, not a throw. A block break can race with a disconnect in the game layer, and rejecting that event is normal. It shouldn't be an error. The Javadoc says so.

`died` is different. It returns the respawn position, and a racer who left has nowhere to respawn. I throw `IllegalStateException("Racer has forfeited")` before `deaths.merge`, so no death gets counted for them. `start(racer)` still resolves first, which keeps the existing guarantee that an unknown racer throws before any map is touched.

`reachedFinish` gets a forfeit check after the existing winner check. A racer who left with a fully broken wall can't claim the win if the game asks later. The "first racer through" comment still holds for racers in the race.

`standings()` gets a new first sort key: `Boolean.compare(forfeited.contains(a), forfeited.contains(b))`. False sorts before true, so racers still in come first. Within each group the existing order applies unchanged: higher progress, then fewer deaths, then lane index. I update its Javadoc to match.

In the three-racer example, B still reports `progress(B)` 60 after forfeiting. Standings change from B, A, C (if A and C are tied at zero with equal deaths) to A, C, B. If C then forfeits, A is declared winner, `finished()` is true, and standings read A, B, C, because B and C are both forfeited and B's 60 beats C's 0.

`fraction` stays as it is. It reports how much of the lane was cleared, and that is still true of a racer who left. `winner()`, `finished()` and the constructor are untouched. Any race where nobody forfeits behaves exactly as it does today. The new set stays empty, so every added check passes through and the new sort key always compares equal.

Tests should pin down the following cases:
- In a two-racer race, forfeiting one makes the other `winner()`, and `reachedFinish` then returns false for both.
- A second forfeit by the same racer returns false.
- Forfeiting after a win returns false and leaves the winner alone.
- Forfeiting an unknown UUID throws `IllegalArgumentException`.
- `breakBlock` for a forfeited racer returns false, and `isBroken` stays false for that step. An out-of-range step for a forfeited racer still throws.
- `died` for a forfeited racer throws `IllegalStateException`, and `deaths` stays unchanged.
- A forfeited racer with the most progress sorts after the others.
- `remaining()` keeps lane order, and `forfeits()` keeps leave order.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,11 @@
      */
     private final Map<UUID, Set<Integer>> broken = new LinkedHashMap<>();
     private final Map<UUID, Integer> deaths = new HashMap<>();
+    /**
+     * Racers who have left the race, in the order they left. They keep their lane and their
+     * broken blocks, but can no longer progress, respawn or win.
+     */
+    private final Set<UUID> forfeited = new LinkedHashSet<>();
     private UUID winner;
 
     public LuckyBlockRace(List<UUID> racers) {
@@ -131,12 +137,17 @@
 
     /**
      * A racer broke the block at a step. Returns true if that block had not been broken
-     * before; progress then moves up to at least one past this step.
+     * before; progress then moves up to at least one past this step. A racer who has
+     * forfeited always gets false and nothing is recorded.
      */
     public boolean breakBlock(UUID racer, int step) {
         // This throws for an unknown racer or an out-of-range step before any map is touched, so
         // broken.get below never sees a missing key.
         block(racer, step); // validates
+        // A racer who has left keeps what they broke, but nothing new counts for them.
+        if (forfeited.contains(racer)) {
+            return false;
+        }
         boolean fresh = broken.get(racer).add(step);
         if (fresh) {
             // Progress is the highest step plus one, not a count. Breaking step 9 first gives 10
@@ -161,23 +172,80 @@
     }
 
     /**
+     * A racer leaves the race, for example by quitting or disconnecting. Their lane and broken
+     * blocks stay as they are, but they stop counting as a contender: they can no longer break
+     * blocks, respawn or finish, and they sort after every racer still in the race.
+     *
+     * <p>If this leaves a single racer in the race, that racer is declared the winner, since
+     * nobody is left to beat them to the finish.</p>
+     *
+     * @return true if the racer had not already forfeited and the race was not yet won
+     */
+    public boolean forfeit(UUID racer) {
+        // Resolving the lane first makes an unknown racer throw instead of being recorded.
+        laneX(racer);
+        if (winner != null) {
+            return false;
+        }
+        if (!forfeited.add(racer)) {
+            return false;
+        }
+        List<UUID> left = remaining();
+        // The constructor demands two racers and a win stops further forfeits, so at least one
+        // racer is always still in.
+        if (left.size() == 1) {
+            winner = left.get(0);
+        }
+        return true;
+    }
+
+    /** Has this racer left the race? */
+    public boolean hasForfeited(UUID racer) {
+        return forfeited.contains(racer);
+    }
+
+    /** Racers still in the race, in lane order. */
+    public List<UUID> remaining() {
+        List<UUID> left = new ArrayList<>();
+        for (var r : racers) {
+            if (!forfeited.contains(r)) {
+                left.add(r);
+            }
+        }
+        return List.copyOf(left);
+    }
+
+    /** Racers who have left the race, in the order they left. */
+    public List<UUID> forfeits() {
+        return List.copyOf(forfeited);
+    }
+
+    /**
      * A racer died. They respawn at their start with no progress lost; the death is
-     * counted and the respawn position returned.
+     * counted and the respawn position returned. A racer who has forfeited has no start to
+     * return to, so this throws for them.
      */
     public Pos died(UUID racer) {
         // Resolving the start first makes an unknown racer throw before merge can add a deaths
         // entry for them.
         Pos start = start(racer);
+        if (forfeited.contains(racer)) {
+            throw new IllegalStateException("Racer has forfeited");
+        }
         deaths.merge(racer, 1, Integer::sum);
         return start;
     }
 
     /**
      * Did a racer just reach the finish? Only possible with the whole wall broken and
-     * no winner yet.
+     * no winner yet, and only for a racer still in the race.
      */
     public boolean reachedFinish(UUID racer) {
         if (winner != null) {
+            return false;
+        }
+        // A racer who has left cannot claim the win, even with their whole wall already broken.
+        if (forfeited.contains(racer)) {
             return false;
         }
         // This counts distinct broken steps rather than progress, so skipping blocks never reaches
@@ -200,12 +268,18 @@
     }
 
     /**
-     * Standings: furthest first, ties broken by fewer deaths, then lane index for a
-     * stable order. Works mid-race as well as at the end.
+     * Standings: racers still in the race before those who forfeited, then furthest first,
+     * ties broken by fewer deaths, then lane index for a stable order. Works mid-race as well
+     * as at the end.
      */
     public List<UUID> standings() {
         List<UUID> order = new ArrayList<>(racers);
         order.sort((a, b) -> {
+            // Anyone who forfeited sorts after every racer still in, whatever their progress.
+            int byForfeit = Boolean.compare(forfeited.contains(a), forfeited.contains(b));
+            if (byForfeit != 0) {
+                return byForfeit;
+            }
             // b before a, so higher progress sorts first.
             int byProgress = Integer.compare(progress(b), progress(a));
             if (byProgress != 0) {
